Every server address in the URL constants class exists twice, once for the test servers and once for production, but nothing in the class lets a caller say which environment it wants. Each caller has to write its own branch and pick the right field name, so a client can easily end up with a test base address and a production reload page. Callers should be able to state the environment once, including from a plain test on/off flag, and get the matching base, member, official or reload address. Existing fields, values and reassignment must keep working, and each test address should document its production counterpart.

The class holds four pairs of addresses: base, member, official and reload. Each pair is two public static String fields, one for the test servers and one for production, and each is filled through ApiEndpoints.serverUrl when the class initializes. The fact that two fields belong together exists only in their names and in short comments such as 测试环境 and 正式环境. No type or method expresses it.

The consequence is that the choice of environment is made wherever an address is needed. I know of two such places: SdkImpl assigns either BASE_URL or TEST_BASE_URL to its baseUrl, and WebViewFragment starts from RELOAD_URL and overrides it with RELOAD_TEST_URL. Those are two separate spellings of the same decision, and any code that needs the member or official address has to write a third and a fourth.

The naming makes this easier to get wrong than it should be. For the base address the word TEST comes first, in TEST_BASE_URL, while for the other three it sits in the middle, as in MEMBER_TEST_URL. The declaration order is not uniform either: base, member and official declare the test field first, reload declares production first. Since all eight are plain Strings, a caller that combines BASE_URL with RELOAD_TEST_URL compiles without complaint and talks to two environments at once.

What I want is for the environment to be a value a caller can hold and pass on. I use a nested enum, ServerEnv, with the two constants TEST and PRODUCTION, and one static method per pair: baseUrl, memberUrl, officialUrl and reloadUrl. Each takes a ServerEnv and returns the field of its pair that belongs to it. A caller decides once and then asks for whichever address it needs without spelling a test or production field name again.

I considered letting the four methods take a boolean directly, since a caller most likely starts from some kind of test switch. The trouble is that reloadUrl(true) tells a reader nothing about what true means, and the meaning would have to be documented four times. The enum gives the call site a word. To keep the switch convenient I add ServerEnv.of(boolean), where true gives TEST and false gives PRODUCTION, so the polarity is fixed in exactly one place.

Another option is to store a current environment in the class, have start-up code set it, and let the methods take no argument. I reject that because the class already has enough shared mutable state: its address fields are not final, and the class comment warns that any code can reassign them. A global switch would add an ordering problem, where an address read before the switch is set silently comes from the wrong environment. Passing the environment in keeps the methods free of hidden state.

Moving the addresses into the enum as its own fields would look tidy, but it breaks something that works today. The class comment states that the public fields can be reassigned and that later readers see the new value. If the enum kept its own copies, code that reassigns BASE_URL would change what direct readers get while the method kept returning the old string. So the fields stay the single source, and each method reads them at the moment it is called.

The choice itself sits in one small private method of the enum, pick, which takes the test address first and the production address second and returns the first only when the constant is TEST. Having one place for the comparison means the four public methods differ only in which two fields they hand over. The remaining risk is a swapped pair of arguments, and the reload pair is the likeliest victim because its declaration order is the reverse of the others. I pass RELOAD_TEST_URL first there, like everywhere else.

A concrete case shows the behaviour. Suppose some code has set TEST_BASE_URL to "t" and BASE_URL to "p". Today a caller that wants the test address must name TEST_BASE_URL itself, and gets "t"; if it names BASE_URL by mistake it gets "p" and nothing objects. With the new method, baseUrl(ServerEnv.of(true)) hands "t" and "p" to pick on TEST and returns "t", while baseUrl(ServerEnv.of(false)) returns "p".

If BASE_URL is then reassigned to "q", a direct read of the field gives "q", exactly as it does now, and baseUrl(ServerEnv.PRODUCTION) also gives "q" on its next call. A string obtained before the reassignment naturally stays "p". I state this in the class comment, because someone who calls the method once and keeps the result should know it is a snapshot of that moment and not a live view.

A null environment has no sensible answer. Falling back to production would hide a caller's mistake, and falling back to test would be worse. Because pick is called on the argument, null fails at once with a NullPointerException, and I say in the method comments that null is not allowed instead of inventing a default.

For existing code nothing changes. All eight fields keep their names, their modifiers, their initial values and their order of initialization, so the assignments in SdkImpl and WebViewFragment compile and receive what they receive today. Moving those two over to the new methods is a sensible follow-up, but it belongs to those classes and can wait. The methods are static on the same class, so calling one initializes it just as reading a field does; ServerEnv.of alone touches no address.

The comments need some care as well. The bare 测试环境 above the base, member and official test fields does not say what the field is the test version of, so each now links to its production counterpart, and the reload test field gets the same link. The file comment and the class comment mention that the addresses come in pairs and how to read them by environment. I write the per-member comments in Chinese and the wider explanation in English, since the class already mixes the two that way.

A test should pin down all eight combinations of four methods and two environments. It should first set the fields to eight distinct strings, so that a swapped argument cannot hide behind two values that happen to be equal after ApiEndpoints.serverUrl, and restore them afterwards because they are shared statics. Beyond that I would check that of(true) is TEST and of(false) is PRODUCTION, and that reassigning a field between two calls changes the second result. Those checks cover the mapping, the polarity of the flag and the reassignment promise.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: test and production server addresses, string keys and action names, and
  * user-facing labels. Each address is passed through ApiEndpoints.serverUrl once, when the class
- * initializes.
+ * initializes. The addresses come in pairs, one per server environment; a caller can read a field
+ * directly, or name the environment and let this class choose the field.
  */
 package app.util2;
 
@@ -10,10 +11,15 @@
 /**
  * The address fields are public static but not final, so any code can reassign them after class
  * initialization, and later readers see the new value.
+ *
+ * <p>Each address exists once for the test servers and once for production. {@link #baseUrl},
+ * {@link #memberUrl}, {@link #officialUrl} and {@link #reloadUrl} return the one that belongs to a
+ * given {@link ServerEnv}. They read the field on every call, so they also see a reassigned value;
+ * a string they returned earlier does not change.
  */
 public class UrlConstants {
     /**
-     * 测试环境
+     * 测试环境，对应的正式环境地址为 {@link #BASE_URL}
      */
     public static String TEST_BASE_URL = ApiEndpoints.serverUrl("https://web-test.example/");
 
@@ -22,9 +28,19 @@
      */
     public static String BASE_URL = ApiEndpoints.serverUrl("https://web.example/");
 
-
-    /**
-     * 测试环境
+    /**
+     * 按环境取基础地址
+     *
+     * @param env 服务器环境，不能为 null
+     * @return 测试环境返回 {@link #TEST_BASE_URL}，正式环境返回 {@link #BASE_URL}，均为调用时的值
+     */
+    public static String baseUrl(ServerEnv env) {
+        return env.pick(TEST_BASE_URL, BASE_URL);
+    }
+
+
+    /**
+     * 测试环境，对应的正式环境地址为 {@link #MEMBER_URL}
      */
     public static String MEMBER_TEST_URL = ApiEndpoints.serverUrl("http://web-test.example/member");
 
@@ -34,7 +50,17 @@
     public static String MEMBER_URL = ApiEndpoints.serverUrl("https://web.example/member");
 
     /**
-     * 测试环境
+     * 按环境取 member 地址
+     *
+     * @param env 服务器环境，不能为 null
+     * @return 测试环境返回 {@link #MEMBER_TEST_URL}，正式环境返回 {@link #MEMBER_URL}，均为调用时的值
+     */
+    public static String memberUrl(ServerEnv env) {
+        return env.pick(MEMBER_TEST_URL, MEMBER_URL);
+    }
+
+    /**
+     * 测试环境，对应的正式环境地址为 {@link #OFFICIAL_URL}
      */
     public static String OFFICIAL_TEST_URL = ApiEndpoints.serverUrl("http://official-test.example/");
 
@@ -44,14 +70,34 @@
     public static String OFFICIAL_URL = ApiEndpoints.serverUrl("https://official.example/");
 
     /**
+     * 按环境取 official 地址
+     *
+     * @param env 服务器环境，不能为 null
+     * @return 测试环境返回 {@link #OFFICIAL_TEST_URL}，正式环境返回 {@link #OFFICIAL_URL}，均为调用时的值
+     */
+    public static String officialUrl(ServerEnv env) {
+        return env.pick(OFFICIAL_TEST_URL, OFFICIAL_URL);
+    }
+
+    /**
      * 新重载页地址-生产环境
      */
     public static String RELOAD_URL = ApiEndpoints.serverUrl("https://web3.example/reload");
 
     /**
-     * 新重载页地址-测试环境
+     * 新重载页地址-测试环境，对应的生产环境地址为 {@link #RELOAD_URL}
      */
     public static String RELOAD_TEST_URL = ApiEndpoints.serverUrl("https://web3-test.example/reload");
+
+    /**
+     * 按环境取新重载页地址
+     *
+     * @param env 服务器环境，不能为 null
+     * @return 测试环境返回 {@link #RELOAD_TEST_URL}，正式环境返回 {@link #RELOAD_URL}，均为调用时的值
+     */
+    public static String reloadUrl(ServerEnv env) {
+        return env.pick(RELOAD_TEST_URL, RELOAD_URL);
+    }
 
     /**
      * The value matches the number in its name; no meaning for it is shown here.
@@ -167,4 +213,38 @@
      * 找不到网页
      */
     public final static String LABEL_ERROR_PAGE_NOT_FOUND = "找不到网页";
+
+    /**
+     * 服务器环境，决定每对地址取哪一个
+     */
+    public enum ServerEnv {
+        /**
+         * 测试环境
+         */
+        TEST,
+
+        /**
+         * 正式环境
+         */
+        PRODUCTION;
+
+        /**
+         * 由测试开关得到对应的环境
+         *
+         * @param test true 表示测试环境，false 表示正式环境
+         * @return 对应的环境，不会为 null
+         */
+        public static ServerEnv of(boolean test) {
+            return test ? TEST : PRODUCTION;
+        }
+
+        /**
+         * Chooses between the two addresses of one pair. The test address always comes first,
+         * whatever the order in which the two fields are declared. The values are passed in, not
+         * stored here, so a reassigned address field is respected.
+         */
+        private String pick(String testUrl, String productionUrl) {
+            return this == TEST ? testUrl : productionUrl;
+        }
+    }
 }
